When the list is refreshed again before the previous load has answered, two requests to the server are running at once. Whichever answer arrives last is the one shown, so an older reply can overwrite newer data. The spinner can also stop while the newest load is still running. The screen should show only the most recent load's result and keep the spinner on until that load answers.

Every call to `onRefresh` sends a new `getRentalCarLists` request. The first comes from `onCreate` and the rest from swipes. Each request gets its own listener. That listener unconditionally stops the spinner, and on a non-null result it replaces `MyRentalCarLists` and calls `notifyDataSetChanged`. Nothing ties a reply to the request that is currently wanted. If the user swipes while the initial load is still pending, both replies are applied in arrival order. Take request 1 from `onCreate` and request 2 from a swipe. Reply 2 comes back with 5 cars and reply 1 comes back later with an older 3-car snapshot. Today the list ends up with 3 cars, and the spinner stops when reply 2 lands. With a sequence check, the list keeps the 5 cars and reply 1 is discarded. Likewise, if reply 1 arrives first, it currently turns the spinner off while request 2 is still loading.

I could block new refreshes while one is in flight. However, the swipe gesture already calls `onRefresh` and expects a fresh load, and cancelling requests would need support from `NetworkController` that I would have to check. The simpler option stays inside this class. An int counter is incremented per request, and each listener captures its own number as a final local. A reply is acted on only if its number still equals the counter. The listener already touches views, so callbacks are probably delivered on the main thread, and a plain int field is enough without synchronization.

Stale replies are ignored entirely. They neither change the list nor stop the spinner, because the newer request will do both when it answers. The latest reply keeps today's behaviour: the spinner stops whatever the outcome, and a null result keeps the list already shown. The existing comment in the listener needs adjusting so it says that this applies to the latest request. If the latest request never answers, the spinner stays on, as it does today when no older reply arrives. The click handler still reads `MyRentalCarLists` by position and is unaffected.

A test should fire two refreshes, deliver the second reply and then the first, and check that the adapter count matches the second reply. It should also check that the spinner turns off only after the second reply.

@@ -44,6 +44,11 @@
      */
     private ArrayList<RentalCar> MyRentalCarLists;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request has been
+     * sent since, so a slow older reply cannot overwrite newer data.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,17 @@
 
     @Override
     public void onRefresh() {
+        final int requestId = ++latestRequestId;
         NetworkController.getRentalCarLists(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
-                // The spinner stops whatever the outcome; a null result keeps the previously shown
-                // list.
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending; this reply is stale and the spinner stays
+                    // on until the newer one answers.
+                    return;
+                }
+                // For the latest request the spinner stops whatever the outcome; a null result
+                // keeps the previously shown list.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (taskResult != null && taskResult.retObj != null) {
                     MyRentalCarLists = (ArrayList<RentalCar>) taskResult.retObj;
